A leave, delete or transfer only starts its five-second countdown once a page binds a bar with a container. If no such page turns up, the exit stays pending and its request is never sent, although the user believes it is done.

The undo window should run from the moment the exit is requested, and the request should go out when it ends, bar or no bar. A bar bound later should join with the time really left, and get none if the window is over. When another exit replaces a pending one, the old bar should go away.

The flaw is in who owns the timer. `exitInner` creates a `ChannelExit` and stops there; its own comment says the countdown begins when `bindView` is called. `bindView` in turn reaches `startCountdown` only at its very end, after it has found a container and attached a bar. So a promise made to the user at the moment of the tap depends on a later piece of page layout.

The clearest failing path is the null container. `bindView` asks the view for `getViewContainer()`, logs "parent view is null!" and returns. The comment above that check says it openly: the view is recorded and marked, but no bar or timer starts. With no timer there is no `onFinish`, and `onFinish` is what sends the request in the normal course. The other path is simpler still: the page never calls `bindView`, and nothing happens at all.

It gets worse on a second try. `exitInner` has an early return just before the part I am changing, probably for a channel that is already pending. If so, asking again for the same channel does nothing either, and the stuck exit moves only when a different channel is exited or a container is finally bound. The channel edit screen calls `exitDelete` with itself and the channel id and has no further part in it, so it cannot rescue the exit.

I therefore move the start of the countdown to the place where the exit is recorded. `exitInner` assigns `mCurrentChannelExit` and calls `startCountdown` straight after. `bindView` no longer starts anything; it only attaches a bar to a countdown that is already running. The bar becomes a view of the window, not the thing that makes the window exist.

I consider a smaller variant: start at the request, then restart the five seconds when the first bar appears. That keeps a full visible window, but it makes the sending time depend on the page again, and the true length of the wait becomes hard to state. Another option is to send at once when the container is null, which covers only one of the two paths and takes away the waiting time. One window, counted from the request, is the rule I can explain in a sentence.

That choice has a cost. Opening the social page now uses up some of the window, so the undo button is on screen for a little less than five seconds. If a page takes longer than the whole window to bind, `release` has already run, and its comment says that `bindView` returns early until a new exit is recorded, so no bar appears. I accept this, because the opposite failure is an exit that never happens.

A bar that joins late must tell the truth about the time left, so it needs two values. For the ring I keep the start time in `mCountdownStartTime`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot disturb it. `startProgressAnimation` takes the elapsed milliseconds, begins at the matching percentage and animates to 100 over what remains.

For the number I stay with `mCountdown` and do not derive it from the clock. `onTick` shows the value and then decrements it, so between ticks the field holds what the next tick will show, and the number now valid is one higher. Before the first tick nothing has been decremented, and a plain plus one would give 6; `Math.min` with the full count holds it at 5. The bar then agrees with the tick that has just passed, and the next tick lowers it by one as usual.

Take a page that binds 1300 ms after the request. Under the present lines the timer starts only then, the ring runs from 0 to 100 over 5000 ms, and the request goes out about 6300 ms after the tap. Under the new lines the ticks near 0 and 1000 ms have brought `mCountdown` to 3, so the new bar shows 4. The ring starts at 1300 * 100 / 5000, which is 26, and runs for 3700 ms. The request goes out at about 5000 ms.

Take next an exit whose view returns a null container. Today `bindView` logs the error, `mCountDownTimer` stays null and the exit waits without end. With the change the error is still logged and no bar is shown, but the timer has been running since `exitInner`, and `onFinish` calls `doExitChannel` and then `release`. If a container turns up at 2500 ms, a bar is created then and joins with its ring at 50.

Replacing a pending exit needs care now. The present code leaves the earlier bar holder and bound view in place, so that the next `bindView` can reuse them. With the timer starting at once, the ticks of the new exit would land on a bar that may still carry the text of the old one, and the end would be reported to a view that was bound for the earlier exit. So I call `release` after `doExitChannel` in that branch. The old bar goes away and the next `bindView` builds a new one. The branch is guarded by `mCurrentChannelExit != null`, so a first exit does not pass through `release`.

Binding again during a countdown should go on moving the bar without restarting anything. That is why `showCountdown` runs only for a bar created in this call, remembered in `isNewBar`. I call it after `attachTo`, which keeps today's order of attaching first and animating second. A bar that is merely moved keeps its number and its running ring, as it does now.

There is one small timing trap: the end of the timer can be dispatched slightly late, and a bind can slip in after 5000 ms but before `onFinish`. An unlimited elapsed time would then give a negative animation length. `showCountdown` caps the value at `COUNTDOWN_DURATION`, so such a bar starts full with nothing left to animate, and `onFinish` clears it a moment later. The integer product in the percentage is at most 500000, so it cannot overflow.

Tests should pin four things, with a controllable clock and looper. An exit that is never bound sends exactly one request when the window ends, and so does one bound to a null container. A bar bound at 1300 ms shows 4 and does not postpone the request. A second exit for another channel sends the first at once, removes its bar and gets its own full window. An undo from a bar that joined late sends nothing. The comments that tie the timer to `bindView`, including the one at the top, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A singleton that holds a leave, delete or transfer of a channel behind a five-second undoable
- * countdown. An exit call opens the social page and records a pending ChannelExit. A different
- * exit already pending has its request sent at once. bindView attaches a bar with a progress ring,
- * a countdown and an undo button to the view's container, then starts the timer. When the timer
- * finishes, the matching HTTP request is sent and all state is cleared. undoExit cancels the timer
- * and clears state without sending, and exit must precede bindView for the bar to appear.
+ * countdown. An exit call opens the social page, records a pending ChannelExit and starts the
+ * timer. A different exit already pending has its request sent at once. bindView attaches a bar
+ * with a progress ring, a countdown and an undo button to the view's container, and the bar joins
+ * the countdown where it stands. When the timer finishes, the matching HTTP request is sent and
+ * all state is cleared, whether or not a bar was ever shown. undoExit cancels the timer and clears
+ * state without sending, and exit must precede bindView for the bar to appear.
  */
 package com.vv51.mvbox.channel.info;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 public class ExitChannelManager {
     /**
-     * Countdown length and tick interval in milliseconds; the ring animation also runs for
-     * COUNTDOWN_DURATION.
+     * Countdown length and tick interval in milliseconds; a full turn of the ring also stands for
+     * COUNTDOWN_DURATION, and a bar bound late animates only the part that is left.
      */
     private static final int COUNTDOWN_DURATION = 5000;
     private static final int COUNTDOWN_INTERVAL = 1000;
@@ -46,11 +48,19 @@
     private NewFindDataTable mExitChannelView;
     private final Logger mLog = Logger.create(ExitChannelManager.class);
 
+    /**
+     * Runs from the moment an exit is recorded, with or without a bar on screen.
+     */
     private SmsCountDownTimer mCountDownTimer;
     /**
-     * Seconds shown on the bar, reset to 5 and decremented after each tick is displayed.
+     * Seconds the next tick will show, reset to 5 and decremented after each tick.
      */
     private int mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; a bar bound later takes
+     * its ring position from it.
+     */
+    private long mCountdownStartTime;
 
     /**
      * The exit waiting on the countdown; while it is null, bindView does nothing.
@@ -96,13 +106,18 @@
         }
 
         // A different pending exit is cut short: its timer is cancelled and its request sent now.
-        // Its bar holder and bound view remain, so the next bindView reuses the holder and starts
-        // a fresh timer.
-        stopCountdown();
-        doExitChannel();
-
-        // Only recorded here; the countdown begins when bindView is called.
+        // Its bar and bound view are let go as well, so the new countdown never runs on a bar that
+        // still belongs to the earlier exit; the next bindView creates a new one.
+        if (mCurrentChannelExit != null) {
+            stopCountdown();
+            doExitChannel();
+            release();
+        }
+
+        // The undo window counts from the request itself, so the exit goes through even if no page
+        // ever binds a bar for it.
         mCurrentChannelExit = new ChannelExit(exitType, channelId, toUserId);
+        startCountdown();
     }
 
     private DataSourceHttpApi getHttpApi() {
@@ -122,8 +137,8 @@
 
     /**
      * Clears all pending state, so bindView returns early until a new exit is recorded. The timer
-     * reference is dropped without cancelling; undoExit cancels it first, and onFinish calls this
-     * after the timer has ended.
+     * reference is dropped without cancelling; undoExit and exitInner cancel it first, and onFinish
+     * calls this after the timer has ended.
      */
     private void release() {
         mLog.info("release");
@@ -236,14 +251,27 @@
     }
 
     /**
-     * The ring animates across the whole duration while the timer ticks each second.
+     * Brings a new bar into the running countdown: it shows the number of the latest tick, and its
+     * ring starts where the elapsed time puts it and is full when the timer ends.
+     */
+    private void showCountdown() {
+        // mCountdown already holds the value of the next tick, so the current one is one higher.
+        // Before the first tick nothing has been decremented, and the limit keeps the full count.
+        int fullCount = COUNTDOWN_DURATION / COUNTDOWN_INTERVAL;
+        mExitViewHolder.updateCountdown(Math.min(mCountdown + 1, fullCount));
+
+        // onFinish may be dispatched a little late, so the elapsed time is capped at the duration.
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        mExitViewHolder.startProgressAnimation((int) Math.min(elapsed, COUNTDOWN_DURATION));
+    }
+
+    /**
+     * Starts the undo window of the exit just recorded. It needs no bar: without one the ticks only
+     * keep the number up to date, and the end sends the request either way.
      */
     private void startCountdown() {
-        if (mExitViewHolder != null) {
-            mExitViewHolder.startProgressAnimation();
-        }
-
         resetCountdown();
+        mCountdownStartTime = SystemClock.elapsedRealtime();
         mCountDownTimer = new SmsCountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
@@ -272,9 +300,9 @@
     }
 
     /**
-     * Marks the view as exiting, attaches the bar to its container, and starts the timer only if
-     * none is running. Binding again during a countdown therefore moves the bar without restarting
-     * it.
+     * Marks the view as exiting and attaches the bar to its container. The countdown is already
+     * running by then, so a new bar joins it with the time that is left, and binding again only
+     * moves the bar. Once the countdown has ended there is nothing left to bind.
      */
     public void bindView(NewFindDataTable exitChannelView) {
         mLog.debugFormat("bindView: %s", exitChannelView);
@@ -288,21 +316,24 @@
         mLog.debugFormat("bindView: mExitChannelView.doExiting %s", mCurrentChannelExit);
         mExitChannelView.doExiting(mCurrentChannelExit.mChannelId);
 
-        // With no container, the view is still recorded and marked, but no bar or timer starts.
+        // With no container, the view is still recorded and marked, but no bar is shown. The
+        // countdown goes on without one.
         ViewGroup parentView = exitChannelView.getViewContainer();
         if (parentView == null) {
             mLog.error("bindView: parent view is null!");
             return;
         }
 
-        if (mExitViewHolder == null) {
+        boolean isNewBar = mExitViewHolder == null;
+        if (isNewBar) {
             mExitViewHolder = new ExitViewHolder(parentView);
         }
 
         mExitViewHolder.attachTo(parentView);
 
-        if (mCountDownTimer == null) {
-            startCountdown();
+        // A bar that is only moved keeps its number and its running ring.
+        if (isNewBar) {
+            showCountdown();
         }
     }
 
@@ -458,10 +489,14 @@
             }
         }
 
-        void startProgressAnimation() {
+        /**
+         * Takes the milliseconds already used, from 0 to COUNTDOWN_DURATION.
+         */
+        void startProgressAnimation(int elapsedMillis) {
             progressBar.cancelAnimation();
-            // Animates the ring from 0 to 100 over the countdown length.
-            progressBar.setProgressWithAnimation(0, 100, COUNTDOWN_DURATION);
+            // Animates the ring from the share already used to 100 over the time that is left.
+            int progress = elapsedMillis * 100 / COUNTDOWN_DURATION;
+            progressBar.setProgressWithAnimation(progress, 100, COUNTDOWN_DURATION - elapsedMillis);
         }
 
         void updateCountdown(int countdown) {
